Rotating and scaling a bitmap each carry their own version of the same copy-and-recycle logic, and the two disagree. Scaling to the size a bitmap already has can return a recycled, unusable bitmap. Both should follow one rule that never recycles the returned bitmap.

Both rotateBitmap and scaleBitmap prepare a matrix, run the whole source through Bitmap.createBitmap with filtering off, and then decide whether to recycle the source. Only the matrix differs. The recycling step has drifted apart, though: rotation first checks that the result is not the source itself, while scaling recycles whenever recycle is true. Rotation is also wordier than it needs to be, since both of its branches end by returning the same bmp.

The difference matters because createBitmap can hand back the source object when the matrix changes nothing. Take an immutable 200x100 bitmap scaled to 200x100 with recycle true. Both factors are 1.0, so bmp can be src, and today src.recycle() kills the very bitmap being returned. Under the shared rule the equality check fails, nothing is recycled, and the caller gets a live bitmap. Scaling the same bitmap to 100x100 gives factors of 0.5 and 1.0, so a separate bitmap comes back and the source is still recycled, as now. SvgaVideoEncoder scales its watermark with recycle true and keeps the result in the same variable, so it could run into the first case.

I could copy rotation's check into scaling, but that leaves two copies free to drift again. A private helper that takes the source, the prepared matrix and the recycle flag keeps the decision in one place, while each public method still builds its own matrix. The helper can read the width and height from the source, so rotation no longer needs those locals; scaling still needs them for its factors. The signatures stay as they are, and so does rotation's outcome: a 0 degree turn that yields the source leaves it alive, and any other result recycles the source only on request.

A test should pin down an immutable bitmap scaled to its own size with recycle true, asserting that the result is not recycled. It should also check that a real resize recycles the source when asked and leaves it alone when recycle is false, with the same pair of checks for rotation by 0 and 90 degrees. These need a real Android bitmap implementation, since the point is what createBitmap returns.

@@ -36,20 +36,18 @@
         if (src == null) {
             return null;
         }
-        int width = src.getWidth();
-        int height = src.getHeight();
-
         Matrix matrix = new Matrix();
         matrix.setRotate(degree);
+        return transformBitmap(src, matrix, recycle);
+    }
+
+    private static Bitmap transformBitmap(Bitmap src, Matrix matrix, boolean recycle) {
         // createBitmap can hand back the source object itself when the matrix changes nothing, as
-        // with a rotation of 0 degrees. The equality check keeps that returned bitmap from being
-        // recycled.
-        Bitmap bmp = Bitmap.createBitmap(src, 0, 0, width, height, matrix, false);
-        if (!bmp.equals(src)) {
-            if (recycle) {
-                src.recycle();
-            }
-            return bmp;
+        // with a rotation of 0 degrees or a scale to the current size. The equality check keeps
+        // that returned bitmap from being recycled.
+        Bitmap bmp = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, false);
+        if (recycle && !bmp.equals(src)) {
+            src.recycle();
         }
         return bmp;
     }
@@ -96,10 +94,6 @@
         // scaled to 100x100 uses 0.5 by 1.0.
         matrix.postScale((float) dw / width, (float) dh / height);
 
-        Bitmap bmp = Bitmap.createBitmap(src, 0, 0, width, height, matrix, false);
-        if (recycle) {
-            src.recycle();
-        }
-        return bmp;
+        return transformBitmap(src, matrix, recycle);
     }
 }
